The dashboard alert pager takes its tab titles from the host, but which alert each position shows is fixed: irrigation first, pest second, nutrition third. A host that wants to lead with pest alerts, or leave irrigation out, can only change the titles, and these then sit above the wrong alerts. Let the host choose which of the three alerts the pager shows and in what order when it builds the adapter. Hosts that make no choice must keep today's tabs, from Kotlin and Java alike. Titles beyond the chosen alerts should still show irrigation, as surplus titles do now.

The adapter receives `tabName` from the host, and the item count follows that array. The kind of alert in each tab does not come from the host at all. `createFragment` switches on the raw position: 0 builds the irrigation fragment, 1 the pest fragment, 2 the nutrition fragment, and every other position builds irrigation again. The titles and the alerts therefore agree only while the host happens to list its names in that order, and nothing in the constructor expresses this.

Suppose a host passes the names "Pest" and "Irrigation" because it wants pest alerts first. Today `createFragment(0)` returns the irrigation fragment and `createFragment(1)` returns the pest fragment, so both tabs show the wrong alert. A host that wants only pest and nutrition is stuck in the same way, because position 0 is always irrigation. The missing piece is a way to say which alert belongs to which position.

I could try to derive the alert from the text in `tabName`, but those strings are probably display titles, possibly translated, and matching on them would be fragile. The explicit route is a separate ordered list of alert kinds, passed as a last constructor parameter, `alertTabs`. I want a small enum, `AlertTab`, rather than the strings "irrigation", "pest" and "nutrition". With an enum a misspelt kind does not compile, whereas a misspelt string would fall through to irrigation unnoticed. The strings themselves go into the fragment arguments, and those stay exactly as they are.

The position lookup becomes `alertTabs.getOrNull(position)`. With `listOf(AlertTab.PEST, AlertTab.IRRIGATION)`, position 0 gives `PEST` and builds the pest fragment, and position 1 builds irrigation, which matches the titles in the example. With the default list, positions 0, 1 and 2 give irrigation, pest and nutrition as before. Position 3 gives null, and the null branch builds irrigation, which is what the `else` branch does today.

The two collections can differ in length, and I keep the title array in charge of the item count. If there are more titles than alerts, the surplus tabs show irrigation. If there are more alerts than titles, the extra alerts are never requested. Throwing on a mismatch would be stricter, but surplus titles work today and the existing comment describes that behaviour, so rejecting them would break a host that relies on it. That comment speaks of names beyond three, and it has to refer to the configured alerts instead. The header comment also states the fixed positions and needs the same correction.

Compatibility matters most for the constructor. A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults, so I also add `@JvmOverloads`. That keeps the present parameter list available as a constructor of its own. The default can live in the companion object as a private list, since hosts that are happy with it have no reason to refer to it.

One consequence deserves a sentence in the class documentation. `FragmentStateAdapter` identifies pages by position unless told otherwise, and it uses those ids when it restores saved fragments. If a host recreated its screen with a different order, a restored fragment could appear under another title. I could derive item ids from the alert kind, but surplus irrigation tabs would then need ids of their own, and a host with one fixed order gains nothing from that. Asking for the same order on recreation is enough.

Tests should pin down the `alert_type` argument of the created fragments. With no order given, positions 0 to 3 should yield "irrigation", "pest", "nutrition" and "irrigation". With pest and then nutrition, positions 0 and 1 should yield those two, and position 2 should yield "irrigation". Any host code that selects a tab by a fixed number would still have to be checked before that host adopts its own order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dashboard alert pager with DashboardAlertFragment variants for one plot: irrigation
- * at position 0, pest at 1, nutrition at 2, and irrigation for any other position. Each builder
+ * at position 0, pest at 1 and nutrition at 2, unless the host passes its own order of alert tabs.
+ * Any position past the end of that order shows irrigation. Each builder
  * puts the plot id, alert type, user name, plot name and plot info in a fresh bundle. Irrigation
  * also gets device data, unverified counts and plots without irrigation, and pest also gets the
  * plot count. Irrigation and pest receive the redirection listener; only irrigation gets the
@@ -21,14 +22,21 @@
 
 import java.util.HashSet
 
-class DashboardAlertPagerAdapter(
+/**
+ * The host may pass alertTabs to choose which alerts are shown and in what order. It should list
+ * them in the same order as tabName, which still decides the titles and the number of tabs.
+ *
+ * Saved fragments are restored by position, so a host that is recreated should pass the same order
+ * again.
+ */
+class DashboardAlertPagerAdapter @JvmOverloads constructor(
     fragmentActivity: FragmentActivity, childFragmentManager: FragmentManager, private val tabName: Array<String>,
     private val plotId: String, private val currentPlotSelected: com.raldarel.krishi.ui.dashboard.response.PayloadJsonPlot?,
     private val plotWithoutIrrigationList: HashSet<com.raldarel.krishi.ui.dashboard.response.PayloadJsonPlot>?, private val allUnverifiedAlertCount: AllUnverifiedAlertCount?,
     private val listener: AlertsPagerAdapter.NotificationRedirection, private val isLatestDeviceJsonAvailable:Boolean,
     private val latestDeviceDataResponseJson: com.raldarel.krishi.ui.dashboard.response.LatestDeviceDataResponseJson?,
     private val userFirstName:String?, private val plotName:String, private val notificationPermissionPopupHelper: INotificationPermissionPopupHelper,
-    private val noOfPlots:Int
+    private val noOfPlots:Int, private val alertTabs: List<AlertTab> = DEFAULT_ALERT_TABS
 ) :
     FragmentStateAdapter(childFragmentManager, fragmentActivity.lifecycle) {
     /**
@@ -93,25 +101,40 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (alertTabs.getOrNull(position)) {
+            AlertTab.IRRIGATION -> {
                 setIrrigationFragment()
             }
 
-            1 -> {
+            AlertTab.PEST -> {
                 setPestAlertFragment()
             }
 
-            2 -> {
+            AlertTab.NUTRITION -> {
                 setNutritionAlertFragment()
             }
 
-            else -> {
-                // The item count follows tabName, so any tab names beyond three produce extra
-                // irrigation tabs.
+            null -> {
+                // The item count follows tabName, so any tab names beyond the alerts in alertTabs
+                // produce extra irrigation tabs.
                 setIrrigationFragment()
             }
         }
+    }
+
+    /**
+     * The alerts that a tab of this pager can show.
+     */
+    enum class AlertTab {
+        IRRIGATION,
+        PEST,
+        NUTRITION
+    }
+
+    companion object {
+        // Used when the host passes no order of its own.
+        private val DEFAULT_ALERT_TABS =
+            listOf(AlertTab.IRRIGATION, AlertTab.PEST, AlertTab.NUTRITION)
     }
 
     interface OnNoAlertListener {
